The picker can only list all media of a pick type at once. Nothing lets a caller ask for the contents of a single album, so showing one folder means reading every image and video on the device and throwing most rows away, which is wasteful on large libraries.

Callers should be able to list just one album, by its bucket name, for each of the three pick types. Columns, base Uri and newest-first order should match the full listing. Media without any bucket name must be reachable too. The existing full listing must behave exactly as it does today.

Today `query` takes a `Context` and a `PickType` and nothing else, so the pick type is the only thing that narrows the result. The `IMAGES` and `MOVIES` branches pass null for both the selection and its arguments, which means every row of the respective content URI comes back. The `IMAGE_AND_MOVIES` branch does have a selection, but it only keeps image and video rows. A caller who wants one album has to walk the entire cursor and compare names itself.

That work belongs in the provider. The media database can apply a condition on the bucket display name before any row crosses the process boundary, and this is the place where selections are already written. The full listing still has to exist, because `AlbumLoader` calls `MediaQuery.query(context, params.pickType)` and reads ids and paths from the cursor by column index. So I keep `query` with its current signature and add a second entry point, `queryAlbum`, beside it.

I considered giving `query` an optional bucket name instead. The trouble is that null would then have to mean "all albums", while a null bucket name is also a legitimate value in the table, for media that the provider assigns to no named folder. With two functions the meanings stay apart: `query` lists everything, and `queryAlbum` with null lists precisely the rows whose bucket name is null. In SQL that case needs `IS NULL`, because comparing a column to null with `=` never matches, so `queryAlbum` chooses between two conditions.

For a non-null name I use a `?` placeholder and pass the name as a selection argument. Folder names are user text and can contain apostrophes, as in "Mum's photos". Pasted into the selection string, that name would end the literal early and break the statement, whereas a bound argument is compared as it stands. An empty name also works as an ordinary value and is not confused with null.

Both entry points hand over to one private function, `queryMedia`, which holds the `when` over the pick types and accepts an optional album condition with its arguments. The alternative is a second `when` for albums, but that would duplicate three URIs, the projections and the sort strings, and the two listings could drift apart. With a single `when`, an album listing gets the same columns and order as the full one by construction, and the returned `Uri` is still the collection base that item ids belong to.

The mixed type is where care is needed. Its present selection is an `OR` of two media-type comparisons, and `AND` binds tighter than `OR` in SQL. Appending the album condition directly would attach it to the video half only, so every image on the device would still come back. The media-type filter therefore goes in parentheses whenever an album condition follows. I move that filter into `mediaTypeSelection`, since it is now needed in two forms, and its text stays the same.

Take a device with three items: an image in "Camera", an image in "Download" and a video in "Camera". Under the present lines, `query` with `IMAGE_AND_MOVIES` sends `media_type=1 OR media_type=3` with null arguments and returns all three, and there is no call that returns fewer for that type. Under the new lines that same call sends the same selection and null arguments, so it still returns three. `queryAlbum` with "Camera" sends `(media_type=1 OR media_type=3) AND bucket_display_name=?` with "Camera" as the argument and returns two rows, the image and the video. Without the parentheses it would return all three.

The single-type branches are simpler. For `IMAGES` on that device, `query` passes a null selection and null arguments now and will keep doing so, giving two rows. `queryAlbum` with "Download" passes `bucket_display_name=?` and gives one row. With a null name it passes `bucket_display_name IS NULL` and null arguments, and gives none, because both images have a bucket name. `MOVIES` follows the same pattern against the video URI. I take the column constant from `MediaStore.Images.Media` for all three types, since the images, video and files tables use the same column name for it.

One limit deserves a sentence in the comment: the match is on the display name, so two folders called "Camera" on different volumes are listed together. Filtering by a bucket id would separate them, but a caller would then need to know that id, and the name is probably what the picker groups albums by. That grouping still has to be checked before a screen relies on this function. An unknown name is no error; it simply produces a cursor without rows.

Threading and nullability do not change. `queryAlbum` blocks on the resolver just as `query` does, so it must also run off the main thread, and the cursor in the pair can still be null. Its comment points to `query` for that. The description at the top of the file speaks only of listing media for a pick type, so it should also mention the single-album case.

A test should pin down what reaches the resolver, ideally with a fake provider that records the selection and arguments. For `query`, all three types must send what they send today. For `queryAlbum`, I would check each type with a plain name, a name with an apostrophe and null. The most valuable case is the mixed type with an image outside the requested album, because only that one catches missing parentheses. It is also worth asserting that the sort order and `Uri` equal those of the full listing.

@@ -1,8 +1,9 @@
 /*
- * Builds the MediaStore queries that list the pickable media for a pick type. Images and movies
- * each use their own content URI with a four-column projection. The mixed type queries the files
- * table with a fifth media-type column and a filter for image and video rows. Every query sorts
- * newest first, so row order is the order items are read.
+ * Builds the MediaStore queries that list the pickable media for a pick type, across all albums
+ * or for a single one. Images and movies each use their own content URI with a four-column
+ * projection. The mixed type queries the files table with a fifth media-type column and a filter
+ * for image and video rows. Every query sorts newest first, so row order is the order items are
+ * read.
  */
 package jp.altarex.android.library.picker.storage
 
@@ -36,6 +37,13 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN
         }
 
+        /**
+         * The files table also holds rows that are neither images nor videos; this leaves them out.
+         */
+        private val mediaTypeSelection =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " +
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+
         val fullProjection: Array<String>
         val projection: Array<String>
 
@@ -58,18 +66,49 @@
         }
 
         /**
-         * Queries the resolver synchronously, so callers must be off the main thread; the
-         * returned Uri is the base that item ids belong to.
+         * Lists the media of all albums. Queries the resolver synchronously, so callers must be
+         * off the main thread; the returned Uri is the base that item ids belong to.
          */
         fun query(context: Context, pickType: PickType): Pair<Cursor?, Uri> {
+            return queryMedia(context, pickType, null, null)
+        }
+
+        /**
+         * Lists only the media of the album with the given bucket name; a null name selects the
+         * media that have no bucket name. Columns, order, Uri and threading are those of [query].
+         * The display name is compared, so folders that share a name are listed together.
+         */
+        fun queryAlbum(context: Context, pickType: PickType, bucketName: String?): Pair<Cursor?, Uri> {
+            val bucketColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            return if (bucketName == null) {
+                queryMedia(context, pickType, "$bucketColumn IS NULL", null)
+            } else {
+                queryMedia(context, pickType, "$bucketColumn=?", arrayOf(bucketName))
+            }
+        }
+
+        /**
+         * A null albumSelection lists all albums; otherwise albumArgs fills its placeholders.
+         */
+        private fun queryMedia(
+            context: Context,
+            pickType: PickType,
+            albumSelection: String?,
+            albumArgs: Array<String>?
+        ): Pair<Cursor?, Uri> {
             return when (pickType) {
                 PickType.IMAGE_AND_MOVIES -> {
                     val uri = MediaStore.Files.getContentUri("external")
                     val cursor = context.contentResolver.query(
                         uri,
                         fullProjection,
-                        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
-                        null,
+                        // AND binds tighter than OR, so the media type filter needs the parentheses.
+                        if (albumSelection == null) {
+                            mediaTypeSelection
+                        } else {
+                            "($mediaTypeSelection) AND $albumSelection"
+                        },
+                        albumArgs,
                         "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, $dateTakenColumn DESC"
                     )
                     Pair(cursor, uri)
@@ -79,8 +118,8 @@
                     val cursor = context.contentResolver.query(
                         uri,
                         projection,
-                        null,
-                        null,
+                        albumSelection,
+                        albumArgs,
                         "${MediaStore.Images.Media.DATE_ADDED} DESC, $dateTakenColumn DESC"
                     )
                     Pair(cursor, uri)
@@ -90,8 +129,8 @@
                     val cursor = context.contentResolver.query(
                         uri,
                         projection,
-                        null,
-                        null,
+                        albumSelection,
+                        albumArgs,
                         "${MediaStore.Video.Media.DATE_ADDED} DESC, $dateTakenColumn DESC"
                     )
                     Pair(cursor, uri)
